Prefetching reaches a fixed 80 px above and below the viewport, so a screen that scrolls fast in one direction cannot load further ahead. Let callers choose the distance for each side independently, treating negative distances as zero. Calls that choose nothing must behave as today.

The viewport phase works out its range from defaultContentTopPx and canvasHeight, then widens it by a literal 80.0f at each end. Nothing in the signature lets a caller influence that number. Because it is a raw pixel count, it is also a different physical distance on screens of different density. A caller that knows the user mostly scrolls downwards has no way to ask for more pages below without changing the distance for everyone.

I add two parameters, marginAbovePx and marginBelowPx, at the end of the list, each defaulting to 80.0f. A single margin would be shorter, but it would force a caller who wants more pages below to decode the same extra distance above, and bitmap decoding is the work this phase should spend carefully. Deriving the margin from canvasHeight is another possibility, but it would change the range for every existing call. With trailing defaults, calls that pass the present arguments still compile and get the same bounds, since the arithmetic keeps its order.

With a top of 100 and a height of 1000, the present lines give a range of 20 to 1180. A page at 1500 with an extent of 200 lies beyond that, so this phase skips it. With marginBelowPx at 600 and marginAbovePx left alone, the range becomes 20 to 1700, and the same page qualifies if its maxSide key is not cached. With both defaults the range stays 20 to 1180.

A negative margin would shrink the range below the visible area and could leave a page on screen unloaded, so I clamp each margin to zero where the bounds are computed. With -50 on both sides, the range in the example is 100 to 1100, exactly the viewport. The comments that state 80 px as a fixed fact need to say it is the default. A test should pin down the default range, a larger margin on one side that leaves the other bound unmoved, and the negative case.

@@ -38,6 +38,10 @@
     wallPageLoadJob: Channel<Unit>,
     defaultContentTopPx: Float,
     canvasHeight: Float,
+    // How far above and below the viewport missing pages are still loaded, in the same pixels as
+    // canvasHeight. Negative values count as 0.
+    marginAbovePx: Float = 80.0f,
+    marginBelowPx: Float = 80.0f,
 ) {
     // Skipped when empty; otherwise PreloadRowsTask runs in a nested coroutineScope, which returns
     // only after any children launched in that scope complete.
@@ -80,12 +84,13 @@
         requestRedraw(spin, wallPageLoadJob)
     }
 
-    // 视口上下各留 80px 余量
-    val viewportMinY = defaultContentTopPx - 80.0f
-    val viewportMaxY = defaultContentTopPx + canvasHeight + 80.0f
-    // Example: top 100 and height 1000 give 20 to 1180; a page at 1150 with extent 200 overlaps,
-    // one at -300 ending at -100 is skipped. Unlike the earlier filter, only the maxSide key
-    // counts, so a page cached under the fixed key alone loads again.
+    // 视口上下余量由 marginAbovePx 和 marginBelowPx 决定，默认各 80px，负值按 0 处理
+    val viewportMinY = defaultContentTopPx - marginAbovePx.coerceAtLeast(0.0f)
+    val viewportMaxY = defaultContentTopPx + canvasHeight + marginBelowPx.coerceAtLeast(0.0f)
+    // Example: top 100, height 1000 and the default margins give 20 to 1180; a page at 1150 with
+    // extent 200 overlaps, one at -300 ending at -100 is skipped. With marginBelowPx at 600 the
+    // range is 20 to 1700, so a page at 1500 overlaps too. Unlike the earlier filter, only the
+    // maxSide key counts, so a page cached under the fixed key alone loads again.
     val missingInViewport = laterPages.filter { pageEntry ->
         val pageBottom = pageEntry.position + pageEntry.extent
         pageBottom >= viewportMinY &&
